The cancel-changes sheet can only close a fragment. When it is shown directly from an activity, tapping delete hides the sheet but the screen stays open. An activity that implements ChipFragmentCallbacks should be closed too, while sheets shown from fragments behave as they do today.

The sheet finds whoever it has to close by casting parentFragment to ChipFragmentCallbacks. That works when show receives a child manager, because the fragment owning that manager becomes parentFragment. With an activity's own manager, parentFragment is null, so the safe cast gives null as well, and the delete tap only dismisses the sheet. The user has confirmed dropping the changes, yet nothing closes, and show accepts any FragmentManager without a hint of this.

I want the activity to be the target when there is no parent fragment. The lookup therefore takes parentFragment, falls back to activity only if that is null, and then applies the same safe cast. I prefer this to passing a callback into show, since a lambda held by the sheet would be lost when the system recreates the fragment, whereas a lookup through parentFragment or activity works again on the new instance. It also leaves the signature of show alone.

The order of the fallback and the cast matters. Casting parentFragment first and trying the activity whenever the cast fails would also reach past a parent fragment that does not implement the interface, and could close a screen that this fragment never asked to close. With the fallback placed before the cast, such a parent still yields null and the tap only dismisses. Both existing callers, DorsaToPersonalInfoFragment and DorsaToChipFragment, pass childFragmentManager, so parentFragment is set for them and their result does not change.

For an activity that implements ChipFragmentCallbacks and passes its own manager, parentListener is null today and becomes that activity. For a fragment that implements it and passes its child manager, parentListener is that fragment both before and after. A test should pin down these two cases, plus a parent fragment without the interface inside an activity that has it, where closeScreen must not be called. The header comment and the KDoc on show describe the lookup, so they have to mention the activity as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet asking whether to drop unsaved choices. The delete button tells the parent fragment
- * to close and then dismisses the sheet, while the cancel button only dismisses it. The parent is
- * found lazily by casting parentFragment to ChipFragmentCallbacks. If the parent does not
- * implement that interface, the lookup yields null and the delete tap only dismisses the sheet.
+ * Bottom sheet asking whether to drop unsaved choices. The delete button tells the parent to close
+ * and then dismisses the sheet, while the cancel button only dismisses it. The parent is the parent
+ * fragment or, if the sheet has none, the activity. It is found lazily and cast to
+ * ChipFragmentCallbacks. If the parent does not implement that interface, the lookup yields null
+ * and the delete tap only dismisses the sheet.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui.chips
 
@@ -25,7 +26,10 @@
     private val binding by viewBinding(DatingFormCancelChangesBottomSheetBinding::bind)
 
     private val parentListener by lazy {
-        parentFragment as? ChipFragmentCallbacks
+        // The activity is used only when there is no parent fragment at all. A parent fragment
+        // without the callbacks must not cause the activity behind it to be closed.
+        val parent: Any? = parentFragment ?: activity
+        parent as? ChipFragmentCallbacks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +74,8 @@
 
         /**
          * The given manager decides the sheet's parentFragment; a child manager makes its owning
-         * fragment the target of closeScreen.
+         * fragment the target of closeScreen. With an activity's own manager there is no
+         * parentFragment, and the activity is the target if it implements ChipFragmentCallbacks.
          */
         fun show(fragmentManager: FragmentManager) = DorsaToCancelChangesBottomSheetFragment()
             .show(fragmentManager, "DorsaToCancelChangesBottomSheetFragment")
